The check-in form can be submitted again while a check-in is still running. The address stays editable, and pressing Done on the keyboard sends a second request. Lifting a request block also enables the button over an empty or invalid address.

Allow one check-in at a time. While one runs or requests are blocked, lock the address, show the button disabled and dimmed, ignore further submits silently, and don't show the invalid-email message. Otherwise the button should be enabled only for a valid address. Surviving activity recreation in the middle of a check-in is out of scope.

The form has three inputs that decide whether a submit makes sense: the text in the email field, whether a check-in is already on its way, and whether the presenter has asked for new requests to be held back. At present no single place weighs all three. The text watcher looks only at the text, allowNewRequests and blockNewRequests write straight to the views, and startLoading and stopLoading touch only the button's loading state. Whichever of them runs last wins.

The most serious consequence is a repeated check-in. submitEmail validates the address, hides the keyboard, calls startLoading and goes on to the view model. It never asks whether an earlier submit is still pending. startLoading only calls setLoading(true, true) on the button, so the email field stays open. The user can tap back into it, press Done, and the same path runs again with the same address. The button may swallow taps of its own while it loads, which I would have to check, but Done does not pass through the button at all.

The watcher makes this worse. On every change it sets the button's alpha and enabled flag from validateEmail alone. Changing one character of a valid address during a running check-in, so that it is still valid, writes alpha 1 and isEnabled true while the earlier request is out. Any attempt to disable the button only inside startLoading would be undone by the next keystroke.

There is also a mismatch in the other direction. allowNewRequests sets isEnabled to true without looking at the text, and the comment there says so. With an empty field, the button is left with isEnabled true and alpha 0.7: it looks unavailable but accepts a tap, which then only earns the invalid-email message. blockNewRequests has the mirror problem, since it disables the button but leaves the alpha alone, so a blocked button over a valid address still looks ready at alpha 1.

I want the views to be derived from state instead of patched by each callback. Two private flags hold the facts the views cannot be trusted to remember: isCheckInLoading and areCheckInsBlocked. canStartCheckIn is true only when both are false. refreshCheckInForm then sets the field's enabled flag from canStartCheckIn, and the button's enabled flag and alpha from canStartCheckIn together with validateEmail. Every event that can alter one of the inputs calls that one function.

A single flag shared by both callbacks would be shorter, but it would be wrong when the two overlap. If the presenter blocks requests and a check-in finishes in the meantime, stopLoading would lift a block it does not own. With separate flags the form opens only once both reasons are gone, in whichever order they end. Reading the button's isEnabled as the guard is no better, because that flag is also false for a merely invalid address, and in that case Done should still produce the message.

Locking the views is not enough by itself, so submitEmail also returns early when canStartCheckIn is false. The button and the Done action both lead there, and an editor action may still arrive around the moment the field is being disabled. The extra submit is dropped without a message, since the loading button already tells the user what is happening. The call to startLoading already comes before the check-in is routed, so the flag is set before any request goes out.

Locking the field has a second benefit. Results come back through onCheckInCompleteFlow, and the handler probably clears the field for some of them. If the user has started typing the next attendee's address by then, that text would be wiped. With the field locked, what gets cleared is the address that was actually submitted. The price is that the field may lose focus, but submitEmail hides the keyboard anyway, so the user has to tap the field again in either case.

Disabling the button more often has a side effect I need to handle. Its showSnackbar callback shows ENTER_VALID_EMAIL unconditionally, and the button probably invokes it when it is tapped while disabled. Left alone, a tap during a running check-in would tell the user that a perfectly good address is wrong. The callback should speak only when canStartCheckIn is true and the address fails validation. The same Snackbar is built a second time in submitEmail, so I move it into showInvalidEmailMessage and both places share it.

Two examples show the difference. Take an empty field and a call to allowNewRequests with nothing loading. Today the result is isEnabled true with alpha 0.7; afterwards it is isEnabled false with alpha 0.7, and the field itself is enabled in both cases. Now take a valid address that has just been submitted. Today startLoading leaves the field enabled, and pressing Done starts a second check-in. Afterwards the field is disabled, the button has isEnabled false and alpha 0.7, and a second call to submitEmail returns before validating.

In startLoading and stopLoading I call setLoading first and refresh afterwards, so that if setLoading adjusts the enabled flag itself, the form's own rule has the last word at that point. When stopLoading runs and the address is still valid, the button returns to alpha 1 and isEnabled true. If the field is cleared right after that, the watcher refreshes and the button goes back to disabled and dimmed. The watcher setting the field's enabled flag on each change is harmless, because assigning the value it already has does nothing.

The risk in this approach is a start without a matching stop. If the view model ever finishes a check-in without emitting a result, the form stays locked, whereas today Done would still allow a retry behind a button that never stops loading. The same goes for a presenter path that calls startLoading and then only allowNewRequests. Both are probably balanced already, since an unbalanced one would leave the loading state on the button, but the view model's failure paths and the presenter should be checked for it.

The flags belong to the activity instance and start as false, so an activity recreated during a check-in opens with an unlocked form. Saving the loading flag could lock the new screen for good if the result arrives in between, so I leave that case alone. Nothing that other code relies on changes its signature. The extension onCheckInResultPromptClick still receives the same dialog info, and the permission callback that finishes the activity is unaffected.

A test should pin down the combinations, not the individual setters. After a submit with a valid address, a second Done must not reach the view model again, and the field must be disabled until stopLoading. allowNewRequests over an empty field must leave the button disabled. Calling blockNewRequests during a check-in and then stopLoading must keep the form locked until allowNewRequests, and the reverse order must behave the same way. Finally, the showSnackbar callback must stay silent while the form is locked and still show its message for an invalid address when it is not.

@@ -1,8 +1,10 @@
 /*
  * Lets a user type an email address to check an attendee in, either to the session whose id came
  * in the intent or, without one, to the guide. The submit button is enabled only while the text
- * passes AccountUtil.validateEmail. Submitting asks the view model to check in, and results come
- * back through its onCheckInCompleteFlow as a result dialog. A SessionVerificationPresenter, built
+ * passes AccountUtil.validateEmail, no check-in is running and new requests are not blocked. One
+ * check-in runs at a time, and the address is locked meanwhile. Submitting asks the view model to
+ * check in, and results come back through its onCheckInCompleteFlow as a result dialog, which also
+ * ends the loading state and unlocks the form. A SessionVerificationPresenter, built
  * around an EmailUseCase that wraps this activity, drives the verification cards and the scrim
  * through the View callbacks below. While resumed, the activity watches the GUIDE_VERIFY_ATTENDEE
  * permission and closes when it is revoked.
@@ -52,6 +54,24 @@
     private lateinit var presenter: SessionVerificationPresenter
     private lateinit var binding: ActivityEmailVerificationBinding
 
+    /**
+     * True from startLoading until stopLoading, which covers a check-in that was sent and has not
+     * come back yet.
+     */
+    private var isCheckInLoading = false
+
+    /**
+     * True from blockNewRequests until allowNewRequests. Kept apart from isCheckInLoading, because
+     * the end of one must not lift the other.
+     */
+    private var areCheckInsBlocked = false
+
+    /**
+     * Whether a check-in may start at all, whatever the email field holds.
+     */
+    private val canStartCheckIn: Boolean
+        get() = !isCheckInLoading && !areCheckInsBlocked
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,36 +87,29 @@
         }
 
         binding.addRecordAction.setOnClickListener { submitEmail() }
-        // Shows the same invalid-email message that submitEmail shows for a rejected address.
+        // Shows the same invalid-email message that submitEmail shows for a rejected address, but
+        // only when the address is what stands in the way. While the form is locked, the button is
+        // disabled over an address that may be perfectly valid.
         binding.addRecordAction.showSnackbar = {
-            Snackbar.make(
-                binding.activityEmailVerification,
-                R.string.ENTER_VALID_EMAIL,
-                Snackbar.LENGTH_SHORT,
-            ).show()
+            if (canStartCheckIn && !validateEmail()) {
+                showInvalidEmailMessage()
+            }
         }
         // The keyboard's Done action submits without going through the button, so submitEmail
         // validates again itself.
         binding.userEmail.onImeAction(EditorInfo.IME_ACTION_DONE) { submitEmail() }
         // The button starts disabled and dimmed until the text watcher sees an address that
         // validates.
-        binding.addRecordAction.isEnabled = false
-        binding.addRecordAction.alpha = 0.7f
+        refreshCheckInForm()
 
         binding.userEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Validates again on every change, so the button's alpha (1 or 0.7) and enabled state
-            // always follow the current text.
+            // Validates again on every change, so the button always follows the current text. The
+            // refresh also weighs in a running check-in and a block on new requests, so a change
+            // of text cannot enable the button during either.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val valid = validateEmail()
-                if (valid) {
-                    binding.addRecordAction.alpha = 1f
-                    binding.addRecordAction.isEnabled = true
-                } else {
-                    binding.addRecordAction.alpha = 0.7f
-                    binding.addRecordAction.isEnabled = false
-                }
+                refreshCheckInForm()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -173,9 +186,16 @@
     }
 
     private fun submitEmail() {
+        // The button and the keyboard's Done action both end up here. A submit that arrives while
+        // another check-in is running, or while requests are blocked, is dropped without a message.
+        if (!canStartCheckIn) {
+            return
+        }
+
         val valid = validateEmail()
         if (valid) {
             KeyboardUtil.hideKeyboard(this)
+            // Also locks the form, and does so before the request goes out.
             startLoading()
             // The session id decides the route: any real id checks in to that session, and the -1
             // sentinel checks in to the guide.
@@ -185,12 +205,31 @@
                 viewModel.checkInToGuide(binding.userEmail.text.toString())
             }
         } else {
-            Snackbar.make(
-                binding.activityEmailVerification,
-                R.string.ENTER_VALID_EMAIL,
-                Snackbar.LENGTH_SHORT,
-            ).show()
-        }
+            showInvalidEmailMessage()
+        }
+    }
+
+    private fun showInvalidEmailMessage() {
+        Snackbar.make(
+            binding.activityEmailVerification,
+            R.string.ENTER_VALID_EMAIL,
+            Snackbar.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Brings the email field and the submit button in line with the current text, the loading state
+     * and the block on new requests. Everything that changes one of these calls this instead of
+     * setting the views itself, so the order of the callbacks does not matter.
+     */
+    private fun refreshCheckInForm() {
+        // The address stays as submitted until the check-in is over.
+        binding.userEmail.isEnabled = canStartCheckIn
+
+        // The button is bright exactly when it is enabled.
+        val canSubmit = canStartCheckIn && validateEmail()
+        binding.addRecordAction.isEnabled = canSubmit
+        binding.addRecordAction.alpha = if (canSubmit) 1f else 0.7f
     }
 
     private fun validateEmail(): Boolean {
@@ -227,14 +266,16 @@
     }
 
     override fun allowNewRequests() {
-        // Enables the button without checking the current text, unlike the text watcher.
-        binding.addRecordAction.isEnabled = true
-        binding.userEmail.isEnabled = true
+        // Lifts only the block. The button still waits for an address that validates, and a running
+        // check-in keeps the whole form locked.
+        areCheckInsBlocked = false
+        refreshCheckInForm()
     }
 
     override fun blockNewRequests() {
-        binding.addRecordAction.isEnabled = false
-        binding.userEmail.isEnabled = false
+        // Stays in force until allowNewRequests, even when a running check-in ends before that.
+        areCheckInsBlocked = true
+        refreshCheckInForm()
     }
 
     override fun clearEmail() {
@@ -261,10 +302,16 @@
 
     override fun startLoading() {
         binding.addRecordAction.setLoading(true, true)
+        // Refreshed after setLoading, so the form's own rule decides the enabled state.
+        isCheckInLoading = true
+        refreshCheckInForm()
     }
 
     override fun stopLoading() {
         binding.addRecordAction.setLoading(false, true)
+        // Unlocks the form unless new requests are blocked.
+        isCheckInLoading = false
+        refreshCheckInForm()
     }
 
     /**
